A message row only exposes its read flag as a raw int, so every caller has to know which number means read and which means unread. Opening a session should also be able to flip a row to read locally, without rewriting that number by hand or reloading the page.

Today ListBean keeps `isRead` as a plain int with a getter and setter, next to `counter` and `dataType`. The comment above those fields notes that they have no null state, so a value missing from the data reads as 0. Nothing in the class says which value means read. The list adapter builds its preview text from a ListBean, and any unread styling there, or elsewhere, has to compare `getIsRead()` against a literal it picks itself. Marking a row read after the user opens a session means calling `setIsRead` with another literal, and nothing ties the two literals together.

I want to name the two values once, inside the bean that owns the field, and add two small behaviours on top of them. The first answers whether the message has been read. The second marks it read. I considered turning the field into a boolean, but the field's type is what gets filled from the server response and what goes into the Java serialized form, so it stays an int. The getter and setter also stay exactly as they are, and callers that use them keep working. The query is deliberately named `hasBeenRead` rather than with an `is` prefix, so that bean-style tooling does not pick it up as an extra property next to `isRead`.

Because a missing value reads as 0, 0 has to count as unread. I treat any value other than UNREAD as read, so an unexpected non-zero flag does not light up as unread. For example, `isRead` = 0 gives `hasBeenRead()` false, and `isRead` = 1 or 2 gives true. After `markRead()`, `getIsRead()` returns 1 (READ), where before it returned whatever came from the server. The constants are static, so they add nothing to either serialized form.

I leave `counter` alone. It may well be an unread count, but nothing in the class says so, so clearing it stays the caller's decision. A test should pin down three things: `hasBeenRead()` is false for a fresh bean, it is true after `markRead()`, and `getIsRead()` equals READ after `markRead()`.

@@ -32,6 +32,11 @@
          * counter, isRead and dataType are ints with no null state, so a value missing from the
          * data reads as 0.
          */
+        /** Value of isRead for a message the user has read. */
+        public static final int READ = 1;
+        /** Value of isRead for an unread message; a missing value reads as this too. */
+        public static final int UNREAD = 0;
+
         private int counter;
         private int isRead;
         private int dataType;
@@ -118,6 +123,21 @@
             this.isRead = isRead;
         }
 
+        /**
+         * Returns whether this message has been read; any isRead value other than UNREAD counts
+         * as read, so a missing value reads as unread.
+         */
+        public boolean hasBeenRead() {
+            return isRead != UNREAD;
+        }
+
+        /**
+         * Marks this message as read on the client, e.g. once its session has been opened.
+         */
+        public void markRead() {
+            this.isRead = READ;
+        }
+
         public int getDataType() {
             return dataType;
         }
